setRange accepts any pair of years. A reversed range, or a year below 1, is stored silently, and the mistake only surfaces later when show hands a nonsensical minimum and maximum to the date picker. The range should be rejected when it is set, with a message naming the bad value.

Today setRange copies startYear and endYear straight into mStartYear and mEndYear. Its comment only says startYear is "expected" to be no later than endYear. Nothing checks this. The values are used only in show. There the minimum is 1 January of mStartYear and the maximum is 31 December of mEndYear at 23:59:59.

Take setRange(2010, 2000). The picker gets a minimum in 2010 and a maximum at the end of 2000. That is an inverted window. Depending on the platform version, the DatePicker probably either clamps it oddly or fails with a message that says nothing about setRange. Year values of 0 or below go wrong too. The lenient Calendar reads year 0 as 1 BC, so the bound becomes a BC timestamp. The picker probably cannot show that sensibly.

I want the failure at the call that caused it, not at show, which may run much later. setRange will throw an IllegalArgumentException that names the parameter and its value. For example, setRange(2010, 2000) fails with "startYear (2010) must not be after endYear (2000)". setRange(0, 5) fails with "startYear must be at least 1, was 0". The checks run before either field is assigned, so a rejected call leaves the earlier range untouched. The same year-below-1 check applies to both parameters, so I put it in a small private static helper after show rather than writing it twice. I prefer throwing over quietly swapping or clamping the years. A reversed range is a programming error, and silently "fixing" it would hide the bug.

Equal years stay legal, because the comparison is strict. The one existing caller passes year-18 and year-1, which is ordered and well above 1, so its behaviour does not change. The constructor's default of ±100 years goes straight to the fields and is unaffected. The setRange comment changes to describe the new contract, including that the current range is kept on failure. Tests should cover three things. A reversed pair throws and leaves the old bounds in place. Year 0 is rejected for either parameter. Equal years, and the caller's year-18..year-1 range, are accepted.

@@ -45,9 +45,17 @@
     }
 
     /**
-     * Takes effect at the next show; startYear is expected to be no later than endYear.
+     * Takes effect at the next show. Both years must be at least 1 and startYear must be no
+     * later than endYear; otherwise an IllegalArgumentException is thrown and the current range
+     * is kept.
      */
     public void setRange(int startYear, int endYear) {
+        checkYear("startYear", startYear);
+        checkYear("endYear", endYear);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear (" + startYear
+                    + ") must not be after endYear (" + endYear + ")");
+        }
         mStartYear = startYear;
         mEndYear = endYear;
     }
@@ -98,4 +106,11 @@
         dialog.setCancelable(mCancelable);
         dialog.show();
     }
+
+    /** Calendar would read year 0 or below as a year BC, which the picker cannot show sensibly. */
+    private static void checkYear(String name, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + year);
+        }
+    }
 }
